The console window forgets every command once it is sent. After pressing Enter the text field is cleared, and there is no way to get an earlier line back. To run it again, or to run a slightly changed version, the user has to type it all out again. That is tedious in a shell session, where the same commands repeat often.

The Up and Down arrow keys in the input field should step back and forth through the lines already sent. Anything typed but not yet sent should come back when the user steps past the newest entry.

The key listener on textField reacts to exactly one key. On VK_ENTER, if writer is already set, it clears textArea, prints the field's text plus "\r\n" to the shell, flushes, and empties the field. Every other key falls through to the JTextField's default handling. Nothing is kept anywhere once the field is emptied. The command text exists only inside the print call, so it cannot be recalled.

The usual remedy in a shell window is a history that the arrow keys browse. I want that here. Up replaces the field with the previous line sent. Down moves forward again. Stepping past the newest entry brings back what the user had half-typed before browsing began. Losing that draft would make Up dangerous to press while typing.

For state I need three things on the frame: a list of sent lines with the oldest first, an index that says which entry the field is showing, and the saved draft. The index equals history.size() when the field holds a fresh line and not a recalled one. That convention makes both bounds simple. Up does nothing at index 0, which also covers the empty history. Down does nothing at history.size(). Up saves the draft only on its first step, when the index is still history.size(). This way repeated Up presses do not overwrite the draft with recalled entries.

An unbounded list could grow for as long as the shell runs. A long session of one-line commands will not cost much, but I cap it anyway with a small constant of 100 entries and drop the oldest entry when the cap is passed. An ArrayList's remove(0) at that size costs nothing noticeable, so I do not need a deque. I keep the element type as String and the list as java.util.List, which means two new imports next to the java.io ones.

Recording happens in the Enter branch, and only inside the writer != null check. Today that check means pressing Enter before initProcess assigns the writer sends nothing. The recall list should follow the same rule, because a line that never reached the shell is not part of the session. I update the field comment on writer to say so. I also pull the field text into a local once. The same string then goes to the shell and into the history, and nothing can change between the two reads.

Two filters keep the list useful. Blank lines are sent exactly as today, since pressing Enter on an empty field is a common way to get a fresh prompt. They are not recorded, though, because recalling an empty line is pointless. A line that equals the newest entry is also not recorded again, so running the same command ten times leaves one entry. After any Enter, recorded or not, the index resets to the end and the draft clears, so the next Up starts from the newest entry. Editing a recalled line and then sending it records the edited text as a new entry and leaves the old entry alone. That is the behaviour people expect from a shell.

For the keys I add VK_UP and VK_DOWN branches next to the Enter branch and call e.consume() in both. In JComponent.processKeyEvent the key listeners run before the key bindings, and a consumed event skips the bindings. Because of that, whatever the look and feel maps to those keys in a text field cannot fight with the recall. JTextField.setText leaves the caret at the end of the new text, so the user can keep typing at once.

I considered attaching the recall through the field's InputMap and ActionMap instead of the existing KeyAdapter. It would be the more idiomatic Swing route. However, the file already handles Enter in keyPressed, and splitting key handling across two mechanisms would make the order of events harder to reason about. So I stay in the listener. I also considered a JComboBox or a separate history pane. Either would change the window's layout, and a user of a console expects arrow keys, not a drop-down.

Threading stays simple. The key listener runs on the event dispatch thread, and nothing else touches the history. The constructor's thread is blocked in p.waitFor() and never reaches these fields. The two StreamReader threads only append to textArea. So the list, the index and the draft need no synchronisation, and I do not make them volatile. The history is created in its field initializer, which runs before the constructor body calls init(). The listener therefore never sees it null.

Here is an example. Suppose the user has sent "dir" and then "echo hi", has typed "cd" without sending it, and presses Up. Today the listener ignores the key and the field still shows "cd". With the new handling, the first Up saves "cd" as the draft and shows "echo hi". A second Up shows "dir". A third Up stays on "dir" because the index is 0. Down then shows "echo hi", and one more Down moves past the newest entry and restores "cd". A further Down does nothing.

A second example covers the filters. Sending "ver", then "ver" again, then an empty line sends all three to the shell exactly as now, each followed by "\r\n". The history holds only ["ver"], and a single Up brings back "ver".

I describe the new keys in the class header comment, next to the existing description of Enter. I leave the rest of the header as it is, because the process start, the reader threads and the blocking constructor all stay unchanged. The constructor signature, main and the public StreamReader are untouched, so a caller that constructs the frame on its own thread and looks for a visible RuntimeExample window gets the same result.

A test should build the frame and dispatch KeyEvents to textField with KeyEvent.VK_ENTER, VK_UP and VK_DOWN. Once the writer exists, it should check that Up after two sends shows the second line and then the first, and that Up stops at the oldest entry. It should also check that Down past the newest entry restores the unsent draft, and that blank and repeated lines add no entries. Finally, it should check that pressing Enter while writer is still null records nothing, so a later Up leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a command shell as a child process and uses a Swing window as its console. Each line typed
  * into the text field is sent to the shell's standard input when Enter is pressed. Two background
- * threads copy the shell's standard output and error output into the text area. The constructor
+ * threads copy the shell's standard output and error output into the text area. The Up and Down
+ * arrow keys in the text field step through the lines already sent, and stepping past the newest
+ * one restores the line that was being typed. The constructor
  * builds the window before it starts the process, then blocks until the shell exits.
  */
 import java.awt.BorderLayout;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,14 +30,37 @@
  */
 public class RuntimeExample extends JFrame {
 
+    /**
+     * Most lines kept for recall; the oldest is dropped once more are sent.
+     */
+    private static final int MAX_HISTORY = 100;
+
     private JTextArea textArea;
 
     private JTextField textField;
 
     /**
-     * Stays null until initProcess assigns it, so pressing Enter before then sends nothing.
+     * Stays null until initProcess assigns it, so pressing Enter before then sends nothing and
+     * records nothing for recall.
      */
     private PrintWriter writer;
+
+    /**
+     * Lines sent to the shell, oldest first. Only the key listener touches it, on the event
+     * dispatch thread.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Entry shown in textField while browsing; equals history.size() when the field holds a new
+     * line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * The line being typed when browsing started, restored when Down moves past the newest entry.
+     */
+    private String draft = "";
 
     public RuntimeExample() {
         // init must run first because initProcess and both reader threads write into textArea.
@@ -50,12 +77,21 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (writer != null) {
                         textArea.setText("");
+                        String command = textField.getText();
                         // The CRLF ends the command line for the shell, and flush pushes the
                         // buffered text through at once so the shell receives it.
-                        writer.print(textField.getText() + "\r\n");
+                        writer.print(command + "\r\n");
                         writer.flush();
+                        remember(command);
                         textField.setText("");
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Consumed so the field's own key bindings do not also act on the key.
+                    showPrevious();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNext();
+                    e.consume();
                 }
             }
         });
@@ -68,6 +104,53 @@
         this.pack();
         textField.grabFocus();
         this.setVisible(true);
+    }
+
+    /**
+     * Records a line sent to the shell so Up can bring it back. Blank lines and a repeat of the
+     * newest entry are not recorded. Browsing starts again from the newest entry afterwards.
+     */
+    private void remember(String command) {
+        if (command.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older entry, saving the typed line on the first step. Does nothing at the
+     * oldest entry or when nothing has been sent.
+     */
+    private void showPrevious() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = textField.getText();
+        }
+        historyIndex--;
+        textField.setText(history.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer entry, or the saved typed line once past the newest entry. Does
+     * nothing when not browsing.
+     */
+    private void showNext() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            textField.setText(draft);
+        } else {
+            textField.setText(history.get(historyIndex));
+        }
     }
 
     public static void main(String args[]) {
